Tapping the search action on the contacts page reveals the search bar, but the user still has to tap the text field before typing. Opening search should leave the field ready for input with the keyboard up, so that finding a contact takes one tap fewer.

When the item id is `R.id.action_search`, `openSearch` swaps the navigation icon, hides the tabs and makes `frameLayout` and `searchBar` visible. It stops there: nothing in that branch asks for focus on the search field or requests the soft keyboard. Someone who taps search clearly wants to type, yet is left with an open panel and one more tap to make.

I put the new step at the end of that same branch, since that is the point where the panel becomes visible. Focusing the field when the page is first built would be wrong, because the keyboard belongs to opening search and not to viewing contacts. The work goes into a small private helper, `focusSearchEdit`, which posts to `searchEdit` instead of acting at once. The bar may only just have become visible, and a keyboard request made before the field is laid out and focused can be ignored. `InputMethodManager` needs an import, and I take the service from the field's own context so the posted step does not depend on the fragment still being attached.

Posting opens a small gap in which the user could already have left search. The posted step therefore checks that `frameLayout` is still visible, the same thing the method sets when search opens, and does nothing otherwise. Tapping the action again while search is open only asks for focus once more, which is harmless.

For a menu item with id `R.id.action_search`, the present lines show the bar and return false; the new lines show the bar, return false, and then move focus to `searchEdit` and request the keyboard. For any other id, both skip the branch and return false. The menu listener that passes this result on gets the same value as today. A test should pin down that `searchEdit` has focus after the search item is handled and the main looper has run, and that no focus is requested if the panel is hidden before then.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.common.collect.Lists;
@@ -57,9 +58,26 @@
             mTabLayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.VISIBLE);
+            focusSearchEdit();
         }
         // Returns false even when search opens, so the click is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Moves focus to the search field and asks for the soft keyboard.
+     */
+    private void focusSearchEdit() {
+
+        // Posted because the field may only just have become visible and is not laid out yet.
+        searchEdit.post(() -> {
+            // Search may have been closed again before this runs.
+            if( frameLayout.getVisibility() == View.VISIBLE && searchEdit.requestFocus() ){
+                InputMethodManager imm = (InputMethodManager)searchEdit.getContext()
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void emailClicked(View v) {
